The download notification for the recommended APK behaves badly. Every progress callback rebuilds and reposts notification 0 and creates a new pending intent, even when the percentage has not moved. A total size of zero makes the percentage calculation throw, and a negative total gives a negative percentage. A byte count above the total shows more than 100%. The shared builder carries auto-cancel from a finished download into the next one. The finished notification says "tap to install" even when the APK file is missing.

The notification should update only when the shown value changes. Unknown sizes should show an indeterminate bar with the amount downloaded so far, and the completion text should match what a tap will actually do.

Three private methods drive notification 0 today: showDownloadNotification, notifyProgress and notifyDownloadComplete. All three share one NotificationHelper and one NotificationManager, which initNotification creates lazily. The download callback reaches them through the static forwarders showDownloadNotification, notifyProgress and notifyDownloadComplete, and reports failure through sendStatusMessage with status 1. The forwarders have to keep their signatures. Everything I want to change sits behind them.

notifyProgress does the most work for the least result. On every call it sets the title, text and icon again. It computes 100L * currentBytes / totalBytes twice, once for the bar and once for the text. It creates a new PendingIntent with FLAG_CANCEL_CURRENT around an Intent("dummy"), which cancels the one from the previous tick, and then it posts the notification. A download thread probably calls this once per buffer it reads. Take a 2 MB file read in 1 KB chunks: that is about 2048 notify calls, and only 101 distinct percentages. Each repost costs a trip to the system notification service. Throttling to changes of the shown value is the obvious fix, and it belongs in this method because only the method knows what the user sees.

The arithmetic has its own problems. The existing comment already admits that a totalBytes of zero throws ArithmeticException, because long division by zero throws. A server that sends no length probably yields -1 instead. For currentBytes 4096 and totalBytes -1, the present code computes 100 * 4096 / -1 = -409600 and writes "-409600%" into the notification text. For currentBytes 4096 and totalBytes 0, it throws inside the download callback. That probably ends the download thread or gets swallowed by its catch, so the user sees a stalled notification. Overshoot also leaks through: currentBytes 2100 against totalBytes 2048 gives 102, which lands in both the bar and the "%" text.

My plan is to treat any totalBytes of zero or less as an unknown size. In that case the notification shows an indeterminate bar and the downloaded amount in kilobytes, so 4096 bytes reads as "4KB". With no percentage to compare, I throttle that branch by time instead. It posts at most once per UNKNOWN_SIZE_UPDATE_INTERVAL of 1000 ms, measured with SystemClock.elapsedRealtime. That clock ignores wall-clock changes, which is why I prefer it to System.currentTimeMillis. It needs a new android.os.SystemClock import. The first tick of a download always posts, because lastProgressUpdate starts at 0.

For a known size, I compute the percentage once as before, cap it at 100 with Math.min, and compare it with lastPercentage. That field starts at -1 for each download. If the value is unchanged, the method returns without touching the builder. Otherwise it records the value and posts. With 512 of 2048 bytes the result is still 25 and the text is still "25%", as today. A following call with 520 of 2048 also gives 25 and now posts nothing. With 2100 of 2048 the notification shows "100%" rather than "102%".

I also want one place that posts a running-download notification. Right now showDownloadNotification and notifyProgress each repeat the null check, the title/text/icon chain, the dummy PendingIntent and the notify call. I will pull these into a private postProgressNotification(text, percentage, indeterminate) helper. It creates the content intent once per download and keeps it in a progressIntent field, so later ticks reuse it instead of cancelling and recreating it. The helper also calls setAutoCancel(false). notifyDownloadComplete sets auto-cancel to true on the shared builder, and a second download in the same instance is possible through the upgrade path, because setDownloading(false) reopens startUpgrade. Without the reset, that second progress notification would vanish when tapped.

I am deliberately not making the progress notification ongoing. That looks tempting, but if the download thread dies without reaching either callback, an ongoing notification would never go away. initNotification's setOngoing(false) stays in charge.

showDownloadNotification keeps sending handler message 4 first, as it does now, and still shows "正在下载中..." under the same title and icon. Two things change. It clears the per-download state, and it shows an indeterminate bar until the first real progress tick arrives. That is more honest than no bar, and more honest than a 0% bar that might sit there while the connection is being set up.

A resetProgressState helper clears lastPercentage, lastProgressUpdate and progressIntent, so state from one download cannot leak into the next. It is called in three places: at the start of a download in showDownloadNotification, at completion in notifyDownloadComplete, and in sendStatusMessage. That last method is the failure path, and it already cancels notification 0. Resetting there means a retried download starts from -1 and always posts its first percentage. It is not left suppressed because the previous attempt had stopped at, say, 0.

notifyDownloadComplete keeps sending message 0 and keeps setting the bar to 100 of 100 and auto-cancel to true. It still builds the ACTION_VIEW intent with the same flags. What changes is the text. Today it always says "下载完成，点击安装". If destFile does not exist, the intent carries no data or type, and the tap has nothing to open; the existing comment says as much. I will move the text into the branch. An existing file gets the same "下载完成，点击安装" as today. A missing file gets "下载完成，但未找到安装包", which tells the user why tapping does nothing. I leave the handler message alone, so the status report to the server does not change.

Another tempting move is to make installApk use the same getFileName as notifyDownloadComplete, instead of IntentUtil.getFileName. That is outside this task and could change which file the installer receives, so I leave it alone. The same goes for the "dummy" content intent. It probably exists to satisfy older platforms that require a content intent, so I keep it and only stop recreating it on every tick.

The comment above notifyProgress currently documents the ArithmeticException. It has to be rewritten to describe the cap, the throttling and the unknown-size branch.

Callers see the following differences. notifyProgress with a non-positive total no longer throws and shows an indeterminate bar with a kilobyte count. Repeated calls with the same percentage no longer repost. Percentages never exceed 100. The start notification has an indeterminate bar. The completion text differs when the file is missing. All static forwarders, field names and handler messages stay as they are.

A test should drive the forwarders on a service instance. It should check that notifyProgress(service, 4096, 0) and notifyProgress(service, 4096, -1) complete without an exception. It should check that two calls with 512 and 520 of 2048 post notification 0 only once after showDownloadNotification. It should also check that 2100 of 2048 yields "100%" text. After sendStatusMessage(service, 1), a fresh showDownloadNotification followed by a 0% tick should post again.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenravio.joke.R;
@@ -50,6 +51,10 @@
 public class BindAppService extends Service {
   private static final String tag = BindAppService.class.getSimpleName();
   /**
+   * Minimum time in milliseconds between progress updates of a download whose size is unknown.
+   */
+  private static final long UNKNOWN_SIZE_UPDATE_INTERVAL = 1000L;
+  /**
    * Static, so it outlives the instance; startUpgrade sets it and it is cleared only through
    * setDownloading.
    */
@@ -77,6 +82,21 @@
   boolean downloadStarted = false;
   NotificationManager notificationManager = null;
   NotificationHelper notificationBuilder = null;
+  /**
+   * Last percentage posted by notifyProgress, or -1 before the first update of a download, so the
+   * notification is rebuilt only when the shown value changes.
+   */
+  private int lastPercentage = -1;
+  /**
+   * Uptime of the last posted update for a download of unknown size, which is throttled by time
+   * instead of by percentage; 0 before the first such update.
+   */
+  private long lastProgressUpdate = 0L;
+  /**
+   * Content intent of the running download notification, created once per download instead of on
+   * every progress update.
+   */
+  private PendingIntent progressIntent = null;
 
   /**
    * Taken from the "upgrade" intent and read by helpers through isShowInstallDialog.
@@ -93,27 +113,36 @@
     if (this.notificationManager != null) {
       this.notificationManager.cancel(0);
     }
+    resetProgressState();
     this.handler.sendEmptyMessage(msgType);
   }
 
   /**
-   * Multiplying by 100 before dividing keeps integer precision, e.g. 512 of 2048 bytes gives
-   * 100*512/2048 = 25; a totalBytes of zero would throw ArithmeticException.
+   * With a known size the percentage is computed by multiplying by 100 before dividing, e.g. 512
+   * of 2048 bytes gives 100*512/2048 = 25, capped at 100, and the notification is rebuilt only when
+   * that value changes. A totalBytes of zero or less means the size is unknown: the bar is shown as
+   * indeterminate with the downloaded amount, updated at most once per
+   * UNKNOWN_SIZE_UPDATE_INTERVAL.
    */
   private void notifyProgress(long currentBytes, long totalBytes) {
     Logger.debug(tag, "notifyProgress, bufferedSize:" + currentBytes + ", size:" + totalBytes);
 
-    if ((this.notificationManager == null) || (this.notificationBuilder == null)) {
-      initNotification();
-    }
-    this.notificationBuilder.setContentTitle("下载推荐apk").setContentText("正在下载中...").setSmallIcon(R.drawable.ic_launcher);
-    int percentage = (int)(100L * currentBytes / totalBytes);
-    this.notificationBuilder.setProgress(100, percentage, false);
-    this.notificationBuilder.setContentText(100L * currentBytes / totalBytes + "%");
-
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent("dummy"), PendingIntent.FLAG_CANCEL_CURRENT);
-    this.notificationBuilder.setContentIntent(pendingIntent);
-    this.notificationManager.notify(0, this.notificationBuilder.build());
+    if (totalBytes <= 0L) {
+      long now = SystemClock.elapsedRealtime();
+      if ((this.lastProgressUpdate != 0L) && (now - this.lastProgressUpdate < UNKNOWN_SIZE_UPDATE_INTERVAL)) {
+        return;
+      }
+      this.lastProgressUpdate = now;
+      postProgressNotification(currentBytes / 1024L + "KB", 0, true);
+      return;
+    }
+
+    int percentage = (int)Math.min(100L, 100L * currentBytes / totalBytes);
+    if (percentage == this.lastPercentage) {
+      return;
+    }
+    this.lastPercentage = percentage;
+    postProgressNotification(percentage + "%", percentage, false);
   }
 
   /**
@@ -241,16 +270,40 @@
     this.notificationBuilder.setOngoing(false);
   }
 
+  /**
+   * Forgets the progress of the previous download, so the next one starts with a fresh
+   * notification and a fresh content intent.
+   */
+  private void resetProgressState() {
+    this.lastPercentage = -1;
+    this.lastProgressUpdate = 0L;
+    this.progressIntent = null;
+  }
+
+  /**
+   * Posts notification 0 as a running download. Auto-cancel is turned off because the shared
+   * builder may still carry the settings of an earlier completed download.
+   */
+  private void postProgressNotification(String text, int percentage, boolean indeterminate) {
+    if ((this.notificationManager == null) || (this.notificationBuilder == null)) {
+      initNotification();
+    }
+    if (this.progressIntent == null) {
+      this.progressIntent = PendingIntent.getActivity(this, 0, new Intent("dummy"), PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+    this.notificationBuilder.setContentTitle("下载推荐apk").setContentText(text).setSmallIcon(R.drawable.ic_launcher);
+    this.notificationBuilder.setProgress(100, percentage, indeterminate);
+    this.notificationBuilder.setAutoCancel(false);
+    this.notificationBuilder.setContentIntent(this.progressIntent);
+    this.notificationManager.notify(0, this.notificationBuilder.build());
+  }
+
   private void showDownloadNotification() {
     this.handler.sendEmptyMessage(4);
 
-    if ((this.notificationManager == null) || (this.notificationBuilder == null)) {
-      initNotification();
-    }
-    this.notificationBuilder.setContentTitle("下载推荐apk").setContentText("正在下载中...").setSmallIcon(R.drawable.ic_launcher);
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent("dummy"), PendingIntent.FLAG_CANCEL_CURRENT);
-    this.notificationBuilder.setContentIntent(pendingIntent);
-    this.notificationManager.notify(0, this.notificationBuilder.build());
+    // The bar stays indeterminate until the first progress update arrives.
+    resetProgressState();
+    postProgressNotification("正在下载中...", 0, true);
   }
 
   @SuppressLint({"InlinedApi"})
@@ -260,7 +313,8 @@
     if ((this.notificationManager == null) || (this.notificationBuilder == null)) {
       initNotification();
     }
-    this.notificationBuilder.setContentText("下载完成，点击安装").setProgress(100, 100, false);
+    resetProgressState();
+    this.notificationBuilder.setProgress(100, 100, false);
     this.notificationBuilder.setAutoCancel(true);
     Intent intentToStartInstall = new Intent();
     intentToStartInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -273,10 +327,13 @@
     }
 
     File destFile = new File(updateDir.getPath(), getFileName(pendingApp.getDownloadUrl()));
-    // If the file is absent, the intent carries no data and type, so tapping the notification has
-    // nothing to open.
     if (destFile.exists()) {
+      this.notificationBuilder.setContentText("下载完成，点击安装");
       intentToStartInstall.setDataAndType(Uri.fromFile(destFile), "application/vnd.android.package-archive");
+    } else {
+      // Without the file the intent carries no data and type, so tapping the notification has
+      // nothing to open and the text must not promise an install.
+      this.notificationBuilder.setContentText("下载完成，但未找到安装包");
     }
 
     // This replaces the flags set earlier rather than adding to them.
